Call commands to a remote device check that the device has an object id, then look the id up again when the message is built. If the mapping is dropped or replaced in between, the command goes out with object id 0 or with another interaction's id. localTerminate and terminated also remove whatever id the device holds by then, even one that belongs to a newer interaction.

Each command, invite included, should use one object id from its check to its send, and the two terminating commands should release only the id they were sent on. Return codes, message fields and existing public methods stay as they are.

Almost every command here has the same shape. It asks isObjIdInvalid whether the remote device has a usable object id, returns 1 if not, logs, and then calls createUspMessage with the device id. The trouble is that createUspMessage does not receive the id that was just checked. It reads sObjIdMap again, and when that second read finds nothing it puts 0 in the message instead of failing. So the check and the use are two separate reads of shared state, and the check guarantees nothing about the message.

The mapping really can move between those reads. HiCallMgrCallBack calls both objFree and putObjIdMap with ids taken from received messages, while CallManager and CallMigrateManager call the commands. The callback probably runs on a different thread from the callers, since it is fed by the native layer. That threading still has to be confirmed, but nothing in the command methods holds a lock across the two reads, so they depend on luck either way.

Take hold("B") with "B" mapped to 7. Today isObjIdInvalid sees 7 and lets the command through. If the callback frees 7 for "B" at that point, createUspMessage finds no entry and builds command 3 with object id 0. If the callback maps "B" to 9 instead, the hold goes out on 9, an interaction the caller never checked. With a single read, the command takes 7, compares it with INVALID_UOBJ_ID and builds the message from that same 7, whatever happens to the map afterwards.

Sending on 7 just after it was released is not a new kind of outcome. It is exactly what happens today when the release arrives a moment later, after the message has been built but before send. What goes away is the message with id 0, which the check at the top of each method is plainly meant to prevent, and the message carried by an interaction nobody looked at.

bye has the widest gap. After its check it logs, reads the local device id from UspCfg, tests that value for emptiness, and only then builds the message. I leave that order alone, including the early return of 1 for an empty local id, and carry the object id across it in a local variable. peerComId stays, because the tunnel tag lookup still needs the device id.

The two terminating commands have a second form of the same fault. localTerminate and terminated build their message and then call objFree with only the device id, which drops whatever the device is mapped to at that moment. Suppose "B" holds 7, localTerminate builds command 9 on 7, and a new interaction then maps "B" to 9 before objFree runs. The entry for 9 disappears, and the next answer or reject for "B" returns 1 although its interaction is alive. Having the id in hand, the method can pass it to the two-argument objFree, the form the callback already uses, so 9 survives and only 7 would ever be released.

In the ordinary case, with no interleaving, both terminating commands do what they do now: the message carries the old id, the mapping is gone before send, and a later command for that device returns 1. I keep the release ahead of the send. Moving it after would leave the device mapped while the native call is in progress, and that is a separate behaviour question.

invite needs the same care from the other side. It allocates through isObjIdInvalidForInvite, which returns only a boolean, so the fresh id is thrown away and read back from the map a few lines later. If two invites to one device overlap, both could carry whichever id was stored last. I want the allocation to hand the id back. The boolean method is public, so it stays and answers from the same allocation step, with the same free, allocate and store sequence. When objAlloc gives 0 nothing is stored, the boolean is still true, and invite still returns 1.

The obvious alternative is a lock around each command. objFree with a device id is already synchronized on the class, so a synchronized command would shut that one out. But putObjIdMap does not take that lock, so a replacement could still slip in unless it were locked too, and the lock would then be held over native sends and, in bye, a configuration read. If the native layer ever calls back while sending, that invites a deadlock. One read into a local needs no lock and closes the gap for every writer.

Another option is to let createUspMessage return null when the device has no mapping and drop the separate check. That fixes the 0 case, but it changes a public method that other code may use without expecting null, and it puts the createUspMessage log line ahead of each command's own. I prefer an overload that takes the object id, with the device id version left as it is for outside callers. The comment on that version should say that it reads the mapping itself, so nobody reaches for it after a check made elsewhere.

Eight commands carry no fields at all: cancelMute, hold, mute, heartBeat, holdAck, muteAck, localTerminate and terminated. Their bodies differ only in the command code and the log word, plus the release in the last two. Repeating the corrected sequence eight times would give eight chances to get it wrong later, so I put it in two small private helpers, one for plain commands and one for commands that end the interaction. The codes 5, 3, 4, 262, 259, 260, 9 and 261 and the log words pass through as they are. The commands with fields keep their own bodies, because their contents differ too much to share.

The single read treats a missing entry and a stored 0 alike, as isObjIdInvalid does, so comparing with INVALID_UOBJ_ID covers both refusals. A null device id still reaches the same map read as before. getObjId does this very lookup already, but it is an instance method that HiShareManager calls through getInstance, so I leave its signature alone and let it share a static read that the command methods can use.

The comments need attention too. The class description should state that a command keeps to one id, the invite comment should say that the message uses the id allocated just above, and the return notes of the field-free commands can mention that 1 also means no object id is mapped. The notes inside localTerminate and terminated about the message keeping its object id belong with the shared terminating step now, together with the reason for releasing by id.

A test needs the native message class replaced by something that records the object id and command code. It should map "B" to 7, change the mapping from inside the log call or the configuration read, and check that the recorded id is still 7 for both a removal and a replacement by 9. For localTerminate and terminated, a replacement made while the message is being built should leave 9 mapped, and an undisturbed run should leave "B" unmapped. Finally, an unmapped device and one mapped to 0 should both give 1 with nothing sent, and an invite should carry the id objAlloc returned even if the entry vanishes straight away.

@@ -2,7 +2,8 @@
  * Sends call-signalling commands to a remote device through the native UspHiCall layer, with all
  * state held in statics. sObjIdMap ties each remote deviceComId to a native object id: invite
  * allocates a fresh one, and every other command refuses to send unless a non-zero id is already
- * mapped for that device. createUspMessage builds each message from HwCaasEngine.instanceId, that
+ * mapped for that device. A command reads that id once and keeps to it, whatever happens to the
+ * mapping meanwhile. createUspMessage builds each message from HwCaasEngine.instanceId, that
  * object id and a command code; the command methods then add their fields and return the result of
  * send. sTunnelTagSet holds concatenated device ids that bye uses to tell whether this side was
  * caller or callee. init should run first so the event callback is registered.
@@ -154,15 +155,17 @@
 
         String deviceId = inviteCmd.getRemoteDeviceComId();
         // inviteCmd无需进行isObjIdInvalid判断，此时对端deviceComId尚无objId
-        if (isObjIdInvalidForInvite(deviceId)) {
+        int objId = allocObjId(deviceId);
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "inviteCmd: " + inviteCmd.toString(), true);
         // Local id followed by remote id marks this side as caller; with local "A" and remote "B"
         // the tag is "AB", which bye looks for.
         sTunnelTagSet.add(inviteCmd.getLocalDeviceComId() + inviteCmd.getRemoteDeviceComId());
-        // Built after the allocation above, so the message carries the newly mapped object id.
-        UspMessage message = createUspMessage(0, deviceId);
+        // Uses the id allocated above rather than the mapping, which another invite or a release
+        // may have changed by now.
+        UspMessage message = createUspMessage(0, objId);
         message.addUint(8, inviteCmd.getSessionId());
         message.addString(3, inviteCmd.getLocalAccountId());
         message.addString(1, inviteCmd.getLocalDeviceComId());
@@ -237,11 +240,12 @@
         }
         // Unlike invite, this needs an id already mapped for the device, either from an earlier
         // invite or from putObjIdMap.
-        if (isObjIdInvalid(alertingCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(alertingCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "alerting ," + alertingCmd.toString(), true);
-        UspMessage message = createUspMessage(256, alertingCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(256, objId);
         message.addUint(71, alertingCmd.getReasonCode());
         message.addString(73, alertingCmd.getToneUrl());
         message.addString(74, alertingCmd.getToneDescription());
@@ -267,11 +271,12 @@
         if (answerCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(answerCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(answerCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "answer," + answerCmd.toString(), true);
-        UspMessage message = createUspMessage(257, answerCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(257, objId);
         message.addUint(13, answerCmd.getLocalCapabilityProfile());
         message.addUint(14, answerCmd.getRequireCapabilityProfile());
         message.addString(12, answerCmd.getBcId());
@@ -300,11 +305,12 @@
         if (rejectCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(rejectCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(rejectCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "reject," + rejectCmd.toString(), true);
-        UspMessage message = createUspMessage(258, rejectCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(258, objId);
         message.addUint(91, rejectCmd.getReasonCode());
         message.addString(94, rejectCmd.getReasonDescription());
         message.addString(92, rejectCmd.getToneUrl());
@@ -322,11 +328,12 @@
         if (cancelCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(cancelCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(cancelCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "cancel ," + cancelCmd.toString(), true);
-        UspMessage message = createUspMessage(2, cancelCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(2, objId);
         message.addUint(35, cancelCmd.getCancelReason());
         return message.send();
     }
@@ -341,7 +348,8 @@
         if (byeCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(byeCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(byeCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "bye ," + byeCmd.toString(), true);
@@ -354,7 +362,7 @@
         }
 
         String peerComId = byeCmd.getRemoteDeviceComId();
-        UspMessage message = createUspMessage(1, peerComId);
+        UspMessage message = createUspMessage(1, objId);
         // Local then peer is the tag invite stores, so local "A" and peer "B" match "AB" and this
         // side is marked caller.
         if (sTunnelTagSet.contains(localComId + peerComId)) {
@@ -397,11 +405,12 @@
         if (callTransferCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(callTransferCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(callTransferCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "callTransfer ," + callTransferCmd.toString(), true);
-        UspMessage message = createUspMessage(6, callTransferCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(6, objId);
         message.addUint(102, callTransferCmd.getTransferIndication());
         message.addString(103, callTransferCmd.getTargetDeviceComId());
         message.addString(12, callTransferCmd.getBcId());
@@ -428,13 +437,14 @@
         if (updateInfoCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(updateInfoCmd.getRemoteDeviceComId())) {
+        int objId = currentObjId(updateInfoCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
         HwLogUtil.i(LOG_TAG, "updateInfo, " + updateInfoCmd.toString(), true);
         // Besides the display and share-video values, this carries location under tags 130 to 134
         // and the projection state.
-        UspMessage message = createUspMessage(7, updateInfoCmd.getRemoteDeviceComId());
+        UspMessage message = createUspMessage(7, objId);
         message.addUint(110, updateInfoCmd.getDisplayType());
         message.addUint(111, updateInfoCmd.getShareVideoStatus());
 
@@ -448,129 +458,122 @@
     }
 
     /**
+     * Sends a command that has no fields of its own, on the object id the device has at the check.
+     *
+     * @param cmdId command code
+     * @param cmdName name written to the log
+     * @param deviceComId deviceComId
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
+     */
+    private static int sendPlainCmd(int cmdId, String cmdName, String deviceComId) {
+        int objId = currentObjId(deviceComId);
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+        HwLogUtil.i(LOG_TAG, cmdName, true);
+        UspMessage message = createUspMessage(cmdId, objId);
+        return message.send();
+    }
+
+    /**
+     * Sends a command that ends the interaction, and releases the object id it is sent on.
+     *
+     * @param cmdId command code
+     * @param cmdName name written to the log
+     * @param deviceComId deviceComId
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
+     */
+    private static int sendTerminatingCmd(int cmdId, String cmdName, String deviceComId) {
+        int objId = currentObjId(deviceComId);
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+        HwLogUtil.i(LOG_TAG, cmdName, true);
+        UspMessage message = createUspMessage(cmdId, objId);
+        // The message keeps its object id, while later commands to the device fail until a new id
+        // is mapped. Released by id, so an id mapped meanwhile for a newer interaction stays.
+        objFree(objId, deviceComId);
+        return message.send();
+    }
+
+    /**
      * 取消静音
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int cancelMute(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "cancelMute", true);
-        UspMessage message = createUspMessage(5, deviceComId);
-        return message.send();
-    }
-
-    /**
-     * localTerminate
-     *
-     * @param deviceComId deviceComId
-     * @return 0 success or errCode
+        return sendPlainCmd(5, "cancelMute", deviceComId);
+    }
+
+    /**
+     * localTerminate, releases only the object id it is sent on
+     *
+     * @param deviceComId deviceComId
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int localTerminate(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "localTerminate", true);
-        UspMessage message = createUspMessage(9, deviceComId);
-        // The mapping is removed after the message was built, so this send still carries the old
-        // object id, while later commands to the device fail until a new id is mapped.
-        objFree(deviceComId);
-        return message.send();
+        return sendTerminatingCmd(9, "localTerminate", deviceComId);
     }
 
     /**
      * hold
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int hold(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "hold", true);
-        UspMessage message = createUspMessage(3, deviceComId);
-        return message.send();
+        return sendPlainCmd(3, "hold", deviceComId);
     }
 
     /**
      * mute
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int mute(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "mute", true);
-        UspMessage message = createUspMessage(4, deviceComId);
-        return message.send();
+        return sendPlainCmd(4, "mute", deviceComId);
     }
 
     /**
      * heartBeat
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int heartBeat(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "heartBeat", true);
-        UspMessage message = createUspMessage(262, deviceComId);
-        return message.send();
+        return sendPlainCmd(262, "heartBeat", deviceComId);
     }
 
     /**
      * holdAck
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int holdAck(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "holdAck", true);
-        UspMessage message = createUspMessage(259, deviceComId);
-        return message.send();
+        return sendPlainCmd(259, "holdAck", deviceComId);
     }
 
     /**
      * muteAck
      *
      * @param deviceComId deviceComId
-     * @return 0 success or errCode
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int muteAck(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "muteAck", true);
-        UspMessage message = createUspMessage(260, deviceComId);
-        return message.send();
-    }
-
-    /**
-     * terminated
-     *
-     * @param deviceComId deviceComId
-     * @return 0 success or errCode
+        return sendPlainCmd(260, "muteAck", deviceComId);
+    }
+
+    /**
+     * terminated, releases only the object id it is sent on
+     *
+     * @param deviceComId deviceComId
+     * @return 0 success or errCode, 1 when no object id is mapped for the device
      */
     public static int terminated(String deviceComId) {
-        if (isObjIdInvalid(deviceComId)) {
-            return 1;
-        }
-        HwLogUtil.i(LOG_TAG, "terminated", true);
-        UspMessage message = createUspMessage(261, deviceComId);
-        // Same order as localTerminate: the message keeps its object id, and the device is
-        // unmapped for any later command.
-        objFree(deviceComId);
-        return message.send();
+        return sendTerminatingCmd(261, "terminated", deviceComId);
     }
 
     /**
@@ -583,10 +586,11 @@
         if (customCmd == null) {
             return 1;
         }
-        if (isObjIdInvalid(customCmd.getRemoteDeviceComId())) {
-            return 1;
-        }
-        UspMessage message = createUspMessage(8, customCmd.getRemoteDeviceComId());
+        int objId = currentObjId(customCmd.getRemoteDeviceComId());
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+        UspMessage message = createUspMessage(8, objId);
         message.addUint(140, customCmd.getCmdID());
         // The custom payload is sent as raw bytes next to the numeric command id.
         message.addByteArray(141, customCmd.getCustomCmdData());
@@ -599,6 +603,14 @@
      * mapped to 0.
      */
     public int getObjId(String deviceId) {
+        return currentObjId(deviceId);
+    }
+
+    /**
+     * The one read of the mapping that a command makes: it checks the result against
+     * INVALID_UOBJ_ID and builds its message from the same value.
+     */
+    private static int currentObjId(String deviceId) {
         Integer objId = sObjIdMap.get(deviceId);
         return objId == null ? INVALID_UOBJ_ID : objId;
     }
@@ -623,17 +635,25 @@
      * @return 合法为false，不合法为true
      */
     public static boolean isObjIdInvalidForInvite(String deviceId) {
-        // Invite操作调用此方法，需提前调用一次objFree防止存在相同device对应的UobjId
+        return allocObjId(deviceId) == INVALID_UOBJ_ID;
+    }
+
+    /**
+     * Allocates and maps a fresh object id for the device, replacing any it had.
+     *
+     * @param deviceId deviceId
+     * @return the allocated id, or INVALID_UOBJ_ID when allocation failed
+     */
+    private static int allocObjId(String deviceId) {
+        // 需提前调用一次objFree防止存在相同device对应的UobjId
         objFree(deviceId);
-        // Zero from objAlloc means allocation failed, and it is reported as invalid so invite
-        // sends nothing.
+        // Zero from objAlloc means allocation failed; nothing is mapped then, and invite sends
+        // nothing.
         int objId = UspHiCall.objAlloc(HwCaasEngine.instanceId, 0);
-        if (objId == 0) {
-            return true;
-        } else {
+        if (objId != INVALID_UOBJ_ID) {
             sObjIdMap.put(deviceId, objId);
-            return false;
-        }
+        }
+        return objId;
     }
 
     /**
@@ -654,8 +674,18 @@
         }
     }
 
+    /**
+     * Builds a message on an object id the command has already checked, without reading the mapping
+     * again.
+     */
+    private static UspMessage createUspMessage(int cmdId, int objId) {
+        HwLogUtil.i(LOG_TAG, "createUspMessage objId = " + objId, true);
+        return new UspMessage(HwCaasEngine.instanceId, 153, 0, objId, cmdId);
+    }
+
     public static UspMessage createUspMessage(int cmdId, String deviceId) {
-        // A device with no mapping yields object id 0 in the message instead of failing here.
+        // Reads the mapping itself, so an earlier check by the caller does not bind it; a device
+        // with no mapping yields object id 0 in the message instead of failing here.
         Integer objId = sObjIdMap.get(deviceId);
         HwLogUtil.i(LOG_TAG, "createUspMessage objId = " + objId, true);
         UspMessage message = new UspMessage(
